Sorting collection data samples by their total metric value goes wrong as soon as one sample's total is not a number. Such a sample is currently reported as coming after every other sample, while every other sample is also reported as coming after it, so the resulting order is arbitrary and the sort itself may fail. Samples without a usable total should always end up together behind all samples with a real total, in ascending and descending order alike, so that they never lead a top list. Ordering of samples with ordinary totals must stay as it is.

The comparison today adds up the metric values of both samples and then goes through three branches: equal sums give 0, sums in the wanted order give -1, and everything else gives 1. That last branch is meant for sums in the opposite order, but it also catches every case in which a comparison is simply false. With NaN on either side, `==`, `<` and `>` are all false, so the answer is 1 regardless of which argument holds the NaN and regardless of `ivAscending`. The comment above the branches already admits that this breaks the comparator contract.

A small example makes it concrete. Take sample A with metrics NaN and 2.0, and sample B with the single metric 5.0. The sums are NaN and 5.0. Comparing A with B gives 1, which says A belongs after B. Comparing B with A also gives 1, which says B belongs after A. Comparing A with itself gives 1 as well, although it can hardly belong after itself. Both sort directions give these same three answers.

What a sort does with such answers depends on its algorithm and on the order in which the samples arrive. At best the undefined sample lands somewhere arbitrary, and it can disturb the ordinary samples around it, because the sort draws conclusions from contradictory facts. The standard library's merge sort may even detect the contradiction and throw IllegalArgumentException. I do not know which algorithm finally drives this comparator, so I treat both outcomes as possible and remove the cause here.

NaN does not need a NaN metric to appear. A sample holding positive infinity and negative infinity sums to NaN too, although neither value is NaN by itself. That is why the check has to look at the finished total and not at the separate metric values. A single infinite metric, or a sum that overflows to infinity, is a different matter: infinities compare properly with `<` and `>`, so those samples keep their normal place at one end of the scale.

The next question is where undefined samples should go. The obvious shortcut is `Double.compare`, which gives a consistent order and treats NaN as greater than everything else. In ascending order that would do. In descending order, however, the result has to be reversed, and the undefined samples would move to the very front. `Top10ChartModel` builds this sorter with `false`, so that choice would let samples with no meaningful total take the leading places in what is probably a list of the largest ones. I therefore want them last in both directions, which means the NaN decision must be made before the sort direction is consulted.

I also considered skipping NaN metrics while summing, so that every sample would get some number. That would present a partial sum as the total, and a sample with one broken metric would rank as if the rest were all it had. It would not cover the pair of opposite infinities either. Treating an undefined total as 0 is no better, since 0 is an ordinary total that an empty sample has legitimately, and negative totals would then sort below it. Keeping undefined totals apart is the honest answer.

So `compare` takes the two totals and first asks about NaN. If both totals are NaN it answers 0, if only the first is NaN it answers 1, and if only the second is NaN it answers -1. Only when both are real numbers does it go on to the directional comparison. For A and B above, A against B still gives 1, B against A now gives -1, and A against itself gives 0, with either value of `ivAscending`. The undefined samples form one group of equals behind an ordinary numeric ordering, so the answers are symmetric and transitive.

For real totals nothing may move. Samples with metrics 1.0 and 2.0 on one side and 5.0 on the other have totals 3.0 and 5.0; ascending gives -1 and descending gives 1, before and after. I keep `==` for the tie and the strict comparison in the direction chosen by `ivAscending`, so the old condition survives in a simpler form. Once NaN is out of the way, the final 1 really does mean the opposite order.

The summing is written out twice today, once per sample, so I move it into one private method and the directional comparison into another. That leaves `compare` showing only the decision that matters. The sum still starts at 0 and runs over the array in index order, which keeps the floating-point rounding of each total the same. An empty array still sums to 0.

A null entry in the metric array still throws NullPointerException when it is unboxed. A missing value is not the same question as an undefined total, and quietly ranking such a sample last could hide a fault in whatever fills the array. I leave that behaviour alone and carry its comment along with the loop.

Several comments need to follow. The one at the top of `compare` claims that a greater first sample gives 1, which holds only for ascending order and says nothing of undefined totals, so the return description should state the result in terms of position instead. The class description, the flag and both constructors should also say where NaN totals go, because a caller who passes `false` could reasonably expect a full reversal. The signatures stay the same, so `DefaultTecChart`, `TecChartView` and `Top10ChartModel` need no change.

A test should pin down both directions with a NaN total on the left, on the right and on both sides, expecting 1, -1 and 0. One case should build its NaN from opposite infinities, and another should place a NaN sample against a total of negative infinity to show that it still comes last. Sorting a mixed list ascending and descending should reverse the real totals while the undefined samples stay at the end. Finally, ordinary totals, equal totals and an empty sample should be checked to guard the behaviour that must not change.

@@ -5,17 +5,20 @@
 /**
  * SorterByTotalMetricsSize sorts Collection Data data samples 
  * based on the sum of their metric values.  
+ * A sample whose sum is not a number (NaN) has no usable total.  Such samples
+ * are placed after all others, in ascending and in descending order alike.
  */
 public class SorterByTotalMetricsSize implements Sorter
 {
    private static final String COPYRIGHT = "Licensed Materials-Property of Example Company, 5698-TEC\n\n(C)Copyright Example Company 2002\n(C)Copyright Sample Labs, an Example Company 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Company";
 
-   /** A boolean flag to determine if the order should be ascending or descending */
+   /** A boolean flag to determine if the order should be ascending or descending,
+       it has no influence on samples whose total is NaN */
    private boolean ivAscending = true;
 
    /**
     * SorterByTotalMetricsSize Constructor - uses default sort order which
-    * is ascending.
+    * is ascending.  Samples whose total is NaN come last.
     * @see Object#Object()
     */
     public SorterByTotalMetricsSize()
@@ -26,6 +29,7 @@
    /**
     * SorterByTotalMetricsSize Constructor
     * @param ascending true for ascending order, false for descending.
+    *        Samples whose total is NaN come last either way.
     * @see Object#Object()
     */
     public SorterByTotalMetricsSize(boolean ascending)
@@ -38,44 +42,22 @@
      * return the results of the comparison
      * @param iDS1 the first collection data sample  
      * @param iDS2 the second collection data sample 
-     * @return An integer which represents the results of the comparison.
+     * @return -1 if iDS1 belongs before iDS2 in the sorted data, 1 if it belongs 
+     *         after iDS2, 0 if both rank the same.
      * @see Sorter
      */
     public int compare(Object iDS1, Object iDS2)
     {
-      /**  if iDS1 > iDS2       int value =  1 
-            if iDS1 < iDS2       int value = -1 
-            if iDS1 == iDS2      int value =  0  **/
-       
-      int value = 0;
       CollectionDataSample dataSample1 = (CollectionDataSample)iDS1;
       CollectionDataSample dataSample2 = (CollectionDataSample)iDS2;
-      // Each sample's total is the plain sum of all its metric values; an empty array sums to 0.
-      Double[] metrics1 = dataSample1.getAllMetricValues();
-      Double[] metrics2 = dataSample2.getAllMetricValues();
-      // Compare the sums.
-      double iMetricValue1 = 0;
-      double iMetricValue2 = 0;
-      // Each element is unboxed, so a null entry throws NullPointerException.
-      for(int i=0; i<metrics1.length; i++) iMetricValue1 += metrics1[i];
-      for(int i=0; i<metrics2.length; i++) iMetricValue2 += metrics2[i];
-      
-      // When either sum is NaN, no comparison is true and the result falls through to 1, which
-      // breaks the comparator contract.
-      if(iMetricValue1 == iMetricValue2)
-      {
-        value = 0;
-      }
-      else if((iMetricValue1 < iMetricValue2) && ivAscending ||
-              (iMetricValue1 > iMetricValue2) && !ivAscending)
-      {
-        value = -1;
-      }
-      else
-      {
-        value = 1;
-      }
-      return value;
+      double total1 = getTotal(dataSample1);
+      double total2 = getTotal(dataSample2);
+
+      // NaN totals are settled before the sort order is looked at, otherwise a descending
+      // sort would put them first.
+      if(Double.isNaN(total1)) return Double.isNaN(total2) ? 0 : 1;
+      if(Double.isNaN(total2)) return -1;
+      return compareUsableTotals(total1, total2);
     }
       
    /**
@@ -113,5 +95,32 @@
       return 0;
     }
 
+   /**
+    * Adds up all metric values of one sample.
+    * @param iSample the collection data sample
+    * @return the plain sum, 0 if there are no metric values; it can be NaN.
+    */
+    private double getTotal(CollectionDataSample iSample)
+    {
+      Double[] metrics = iSample.getAllMetricValues();
+      double total = 0;
+      // Each element is unboxed, so a null entry throws NullPointerException.
+      for(int i=0; i<metrics.length; i++) total += metrics[i];
+      return total;
+    }
+
+   /**
+    * Compares two totals in the chosen sort order.  Neither of them may be NaN.
+    * @param iTotal1 the total of the first sample
+    * @param iTotal2 the total of the second sample
+    * @return -1, 0 or 1 as described for compare
+    */
+    private int compareUsableTotals(double iTotal1, double iTotal2)
+    {
+      if(iTotal1 == iTotal2) return 0;
+      boolean inOrder = ivAscending ? iTotal1 < iTotal2 : iTotal1 > iTotal2;
+      return inOrder ? -1 : 1;
+    }
+
 
 }
